The touch fader can only be moved by dragging it. A mouse wheel over it does nothing, and neither does any key, even though a desktop user with a mouse or a keyboard expects to nudge a fader. Scrolling over the fader should move it by the scroll distance, in the same proportion as a drag. The arrow keys should step it a little and the page keys a lot. Touching it should give it the keyboard focus so the keys act on the fader just used. On a touch screen, a swipe should still move it only once.

Today the skin wires up exactly one input path. The constructor hands the fader to a `MultiTouchHelper` and registers `pressed`, `dragged` and `released`. `dragged` turns the pointer's movement into a ratio of the fader's length: `-update.deltaY / fader.getHeight()` when vertical, `update.deltaX / fader.getWidth()` when horizontal. It then asks the curve for the new value with `changeExternalValueBy`. Nothing listens for `ScrollEvent` or `KeyEvent`. A wheel turn over the fader passes straight through, and a focused fader ignores every key. For an audio control on a desktop that is a real gap, because nudging a level with the wheel or the keys is the normal way to make small corrections.

Both new inputs need the same final step as dragging: take a ratio change, run it through the curve and store the value. I pull that step out of `dragged` into a small `moveBy(double deltaRatio)`. `dragged` keeps computing its ratio exactly as before, so drag behaviour does not change, and the new handlers reuse the same call. I do not want a second route that might bypass the curve. The ratio is the language the curve already speaks. Any clamping or shaping done by `changeExternalValueBy` is probably done there, so it applies to wheel and keys without further work.

For the wheel I scale the same way a drag does. The scroll distance is divided by the fader's length along its orientation: height when vertical, width when horizontal. The delta comes from `getDeltaY()` in both orientations, because a mouse wheel reports vertical scrolling even over a horizontal fader. Scrolling up then raises the value in either case, which matches "up or right raises" in the drag comment. Take a vertical fader 200 pixels tall and a wheel notch with `getDeltaY()` of 40. Today nothing happens. After the change the ratio rises by 40 / 200 = 0.2. A drag of the same fader by 20 pixels upward, `deltaY` of -20, still gives +0.1 both before and after. A zero delta or a zero length returns early. A fader that has not been laid out yet must not divide by zero and push `NaN` or an infinite ratio into the curve.

The important edge case is touch hardware. On a touch screen JavaFX synthesises `ScrollEvent`s from swipes, marked by `isDirect()`, and follows them with inertia events. The multi-touch helper already moves the fader for such a swipe. If the scroll handler also acted, every finger drag would count twice and then keep sliding after release. So the handler ignores direct and inertia scroll events and consumes only the ones it uses. An unused event can still reach a surrounding scroll pane.

For keys I use fixed ratio steps instead of pixels, because a key press has no distance. One arrow press moves the ratio by 0.01 and one page key by 0.1. Those constants sit beside the fields so they are easy to tune. Up and right raise the value, down and left lower it, in both orientations, the way standard sliders behave. Handled keys are consumed so arrows do not also move focus to a neighbour. Any other key returns without consuming and keeps reaching the control and its parents. I leave out Home and End. Reaching the ends would need the fader's bounds, and I would rather not lean on a large ratio step being clamped by the curve when that only probably happens.

Keys are useless unless the fader has focus, and the touch helper probably consumes the presses that would otherwise give it focus. So `pressed` now calls `requestFocus()` on the fader as well as setting `touched`. Focus then follows the fader the user last touched. Whether Tab also reaches the fader stays the control's decision through its focus-traversable setting; the skin does not override it. Key and wheel moves do not set `touchedProperty`. That property describes a finger or pointer resting on the control, and a wheel notch or key press is momentary.

The handlers are stored as fields and added with `addEventHandler`, not through `setOnScroll` or `setOnKeyPressed`. A skin must not take over properties that an application may set on the control itself. `dispose` removes both handlers before `super.dispose()`, because after that `getSkinnable()` is no longer usable. A replaced skin then leaves no listeners behind on the fader. The method references are assigned in field initialisers, so the exact instances added are the ones removed.

The class comment describes only dragging, so it gains a sentence about the wheel, the keys and focus. Three imports come in for `EventHandler`, `KeyEvent` and `ScrollEvent`. `KeyCode` needs no import, since the switch labels use the enum constants unqualified.

A test should pin down several behaviours. A synthetic `ScrollEvent` with a delta of 40 on a vertical fader 200 high changes the ratio by 0.2, and on a horizontal fader 200 wide it does the same. A direct or inertia scroll event leaves the value unchanged and is not consumed. UP and RIGHT raise the ratio by 0.01, PAGE_DOWN lowers it by 0.1, and an unrelated key is not consumed. A press gives the fader focus. After the skin is replaced, scroll and key events no longer change the value.

@@ -1,7 +1,10 @@
 package net.obvivik.controls.audio.fader;
 
+import javafx.event.EventHandler;
 import javafx.geometry.Orientation;
 import javafx.scene.control.SkinBase;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.ScrollEvent;
 import javafx.scene.layout.Region;
 
 import net.obvivik.controls.audio.impl.MultiTouchHelper;
@@ -11,7 +14,9 @@
 /**
  * Draws a {@link TouchFader} as a track along its length and a cap whose centre stands at the
  * value, where the ticks of a scale of the same size meet it. Dragging the cap or the track moves
- * the value by the drag distance over the fader's length.
+ * the value by the drag distance over the fader's length. Scrolling over the fader moves it the
+ * same way by the scroll distance, and once touched it takes the focus so that the arrow keys step
+ * it a little and the page keys a lot.
  */
 public class TouchFaderSkin extends SkinBase<TouchFader> {
 
@@ -21,6 +26,13 @@
 	private final ScreenCurve screenCurve;
 
 	private final MultiTouchHelper mth;
+
+	/** Ratio change of one arrow key press and of one page key press. */
+	private static final double KEY_STEP = 0.01;
+	private static final double PAGE_STEP = 0.1;
+
+	private final EventHandler<KeyEvent> keyHandler = this::keyPressed;
+	private final EventHandler<ScrollEvent> scrollHandler = this::scrolled;
 
 	public TouchFaderSkin(TouchFader fader) {
 		super(fader);
@@ -35,12 +47,17 @@
 		this.mth.setOnTouchPressed(this::pressed);
 		this.mth.setOnTouchMoved(this::dragged);
 		this.mth.setOnTouchReleased(this::released);
+
+		fader.addEventHandler(KeyEvent.KEY_PRESSED, this.keyHandler);
+		fader.addEventHandler(ScrollEvent.SCROLL, this.scrollHandler);
 	}
 
 	@Override
 	public void dispose() {
 		this.mth.dispose();
 		this.screenCurve.dispose();
+		this.getSkinnable().removeEventHandler(KeyEvent.KEY_PRESSED, this.keyHandler);
+		this.getSkinnable().removeEventHandler(ScrollEvent.SCROLL, this.scrollHandler);
 		super.dispose();
 	}
 
@@ -67,6 +84,8 @@
 
 	private void pressed(Update update) {
 		this.getSkinnable().touchedProperty().set(true);
+		// The fader just touched receives the keys.
+		this.getSkinnable().requestFocus();
 	}
 
 	private void dragged(Update update) {
@@ -74,6 +93,52 @@
 
 		// Dragging up or right raises the value; the fader's full length changes the ratio by 1.
 		double deltaRatio = fader.getOrientation() == Orientation.VERTICAL ? -update.deltaY / fader.getHeight() : update.deltaX / fader.getWidth();
+		this.moveBy(deltaRatio);
+	}
+
+	private void scrolled(ScrollEvent event) {
+		// Touch screens also report swipes as scrolling; the touch handling already moves the fader.
+		if (event.isDirect() || event.isInertia()) {
+			return;
+		}
+
+		TouchFader fader = this.getSkinnable();
+		double length = fader.getOrientation() == Orientation.VERTICAL ? fader.getHeight() : fader.getWidth();
+		if (event.getDeltaY() == 0 || length <= 0) {
+			return;
+		}
+
+		// Scrolling up raises the value in either orientation, by the scroll distance over the fader's length.
+		this.moveBy(event.getDeltaY() / length);
+		event.consume();
+	}
+
+	private void keyPressed(KeyEvent event) {
+		double deltaRatio;
+		switch (event.getCode()) {
+			case UP:
+			case RIGHT:
+				deltaRatio = KEY_STEP;
+				break;
+			case DOWN:
+			case LEFT:
+				deltaRatio = -KEY_STEP;
+				break;
+			case PAGE_UP:
+				deltaRatio = PAGE_STEP;
+				break;
+			case PAGE_DOWN:
+				deltaRatio = -PAGE_STEP;
+				break;
+			default:
+				return;
+		}
+		this.moveBy(deltaRatio);
+		event.consume();
+	}
+
+	private void moveBy(double deltaRatio) {
+		TouchFader fader = this.getSkinnable();
 		fader.setValue(fader.getCurve().changeExternalValueBy(fader.getValue(), deltaRatio));
 	}
 
